When the app lacks READ_PHONE_STATE it shows its permission dialog, but the launch run reports only that dialog's message. The title and the button labels, which are what a user actually reads and presses, never appear in the output. The saved screenshot also draws only the activity's window, so the PNG shows the main screen as if no dialog were on top of it. When a dialog is up, the run should print its title and its visible buttons, and save a picture of the dialog next to the main-screen one.

Today the launcher builds the main activity, idles the main looper, runs any monitor service the screen started, and then reports what is visible. For dialogs, the only report is one line. If ShadowDialog.getLatestDialog() is an AlertDialog, it prints "dialog: " followed by shadowOf(...).getMessage(). Nothing else about the dialog is printed. printTexts walks activity.getWindow().getDecorView(), and a dialog has its own window with its own decor view, so the walk never reaches the dialog's title or buttons.

The screenshot has the same blind spot. The decor view of the activity is drawn into a bitmap and written to target/main-screen.png. The dialog sits in a separate window, so screen.draw never paints it. On a device without the permission, the user sees the dialog over the screen, while the PNG shows a bare main screen. For a harness whose whole job is to show what the app looks like at launch, that is the most misleading case.

I want two things when a dialog is present. First, the printed report should include its title and the labels of the buttons it actually shows. Second, a second PNG, target/dialog.png, should be written beside the main one. The main-screen output stays exactly as it is: the "dialog: " line, the "screenshot: " line and main-screen.png keep their text and order. The dialog's title and button lines come right after the "dialog: " line, and the dialog picture's line comes after the "screenshot: " line.

For the text, I could run printTexts over dialog.getWindow().getDecorView(). That would print the title, the message and the buttons, but as bare strings with nothing saying which is which, and the message would then appear twice. Naming each piece is clearer. shadowOf(dialog).getTitle() gives the title, since ShadowAlertDialog inherits it from ShadowDialog. dialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL gives the three buttons. An AlertDialog keeps all three Button views but hides those it was given no label for. A small printButton helper therefore prints one only when it is non-null and getVisibility() is View.VISIBLE. This needs an import of android.widget.Button.

To avoid repeating the instanceof-and-cast on getLatestDialog(), I look it up once into a final local, dialog, which is null when the latest dialog is not an AlertDialog. The existing message line then uses that local. The same local later decides whether the dialog picture is taken. Since getLatestDialog() still returns a dialog after it has been dismissed, the screenshot is also gated on dialog.isShowing(). A dismissed dialog is not on screen and should not be pictured.

The bitmap code moves into a saveScreenshot helper so that both windows go through one path. The helper also carries the comment about NATIVE graphics and the PNG quality argument. It throws IOException, which needs a java.io import; launch already declares throws Exception. One worry is that the dialog's decor view might not have been laid out by the time the looper has idled, in which case getWidth() would be 0. Bitmap.createBitmap rejects a zero size. So the helper first checks for a zero width or height. In that case it measures the view with AT_MOST specs bounded by the main screen's size, lays it out at the measured size, and only then draws. That keeps the dialog at its natural wrapped size instead of stretching it to the full screen, which is what a dialog looks like on a device.

For the main screen, I pass the decor view's own width and height as the bounds. When it is laid out, which it always is after setup(), nothing changes: the bitmap is screen.getWidth() by screen.getHeight(), exactly as now. If it were ever unlaid, measuring within zero bounds still yields zero and createBitmap fails as it does today. So the main-screen path behaves the same in every case.

Here are two runs. With the permission granted and no dialog, getLatestDialog() is null, so dialog is null. The output is the title, the texts, maybe the notification line, and "screenshot: …/target/main-screen.png", the same lines as today with no dialog.png written. With the permission missing, the current code prints only "dialog: " plus the message. The new code prints that same line, then "dialog title: " with the title, then one line such as "dialog positive: " with the label for each visible button. After the existing screenshot line, it prints "dialog screenshot: …/target/dialog.png", and that file holds the drawn dialog.

The header comment says only that the drawn screen is saved under target, so I extend it to mention the dialog's title, its buttons and its own PNG. The remaining edge cases: a non-Alert dialog is still ignored, as today. A dialog with only a positive button prints one button line. The target directory is assumed to exist, as the existing main-screen write already assumes. What should be checked when running it is that, with the permission revoked, dialog.png exists and is not empty, and the printed button labels match the dialog's buttons.

@@ -2,7 +2,9 @@
  * The package manager's launch intent names the main activity, which is built through its full
  * lifecycle. The main looper then idles long enough for its frame callback to run. A monitor that
  * this started is run by hand, and the visible texts, any alert dialog's message and the
- * notification's title and text are printed. The drawn screen is saved as a PNG under target.
+ * notification's title and text are printed, along with a showing dialog's title and visible
+ * buttons. The drawn screen is saved as a PNG under target, and such a dialog, which has its own
+ * window, is saved beside it.
  */
 package net.quanobex.nettype;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -60,8 +64,15 @@
         System.out.println("== " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         // The permission dialog is an AlertDialog shown when READ_PHONE_STATE is missing.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        final AlertDialog dialog = ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("dialog title: " + shadowOf(dialog).getTitle());
+            // An AlertDialog keeps all three buttons but hides those it was given no label for.
+            printButton("positive", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            printButton("negative", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            printButton("neutral", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         }
         final Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(MonitorService.NOTIFICATION_ID);
@@ -71,16 +82,41 @@
         }
 
         final View screen = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode set on the class makes this draw real pixels at the decor
-        // view's laid-out size.
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         final File png = new File("target/main-screen.png");
+        saveScreenshot(screen, screen.getWidth(), screen.getHeight(), png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // A dialog has its own window, so the main screen's picture does not show it.
+        if (dialog != null && dialog.isShowing()) {
+            final File dialogPng = new File("target/dialog.png");
+            saveScreenshot(dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at its laid-out size. A view that has not been laid out yet is
+     * first measured and laid out within the given bounds, since a bitmap needs a size above zero.
+     */
+    private static void saveScreenshot(View view, int maxWidth, int maxHeight, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The NATIVE graphics mode set on the class makes this draw real pixels.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints a dialog button's label, skipping buttons the dialog hides for having none. */
+    private static void printButton(String which, Button button) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("dialog " + which + ": " + button.getText());
+        }
     }
 
     /**
